When a change set query has both a component and a workspace or stream, the custom attribute section can end up with no project area although the workspace has a usable one. This happens whenever the component's owner cannot be determined: the lookup fails, or does not give exactly one owner. The project area known through the workspace should be used then. A component owner that does lead to a project area must still win, and in that case the workspace need not be fetched at all. Progress reporting should also allow for every server call the lookup can make.

The job of getAssociatedProjectArea is to answer one question: which project area owns the scope of the query. It has two sources for that, the owner of the workspace or stream and the owner of the component, and the component is meant to be the stronger one. Today it asks the workspace first, stores what it finds in projectAreaHandle, and then lets the component step overwrite it.

The trouble sits in the component step. If findOwnersForComponents returns anything other than exactly one auditable owner, the method returns null on the spot. If the call throws a TeamRepositoryException, the exception is logged and the method again returns null. Either way the handle that the workspace step has already put into projectAreaHandle is thrown away, even though it is a perfectly good answer.

That is also inconsistent with the rest of the same step. When the component's owner is known but its team area cannot be fetched, or the owner is neither a project area nor a team area, the present code keeps whatever the workspace supplied. So one kind of failure on the component side falls back to the workspace and another wipes it out. I see no reason in the code for treating them differently.

Take a workspace W owned by project area P1 and a component C for which the owner lookup returns an empty list. Under the present lines the workspace step sets projectAreaHandle to P1, the size check fails, and the caller gets null. Under the new lines componentOwner simply stays null, the component contributes nothing, the workspace is consulted, and the caller gets P1. The result is the same P1 if the lookup throws instead, with the exception still logged.

Now take the ordinary case: W owned by P1, C owned by team area T, which belongs to P2. The present lines fetch W, set P1, find T, fetch it and overwrite the answer with P2. The new lines find T first and arrive at P2 directly. The answer is the same, but W is never fetched, because nothing it could say would matter.

The smallest repair would be to replace the two early returns with nothing and leave the order alone. That would fix the result, but the method would still fetch a workspace, and possibly a team area behind it, only to discard the outcome whenever the component resolves. Since the workspace is really a fallback, I prefer the code to say so: the component step goes first, and the workspace step runs only while projectAreaHandle is still null. The precedence is then visible in the control flow instead of depending on which assignment happens last.

Both steps end with the same question, namely how to get from an owner to a project area. At present that is written out twice: a project area handle is taken as it is, and a team area handle is looked up in teamAreaCache, fetched if missing, and asked for its project area. With the fallback now depending on both steps agreeing about what counts as no answer, I want a single version of that. It becomes findProjectArea, which returns null for anything it cannot map, including a null owner. The null case matters, because that is exactly what an undetermined component owner hands over.

The two existing versions differ in one detail. The workspace side uses fetchCompleteItemsPermissionAware and accepts only a single ITeamArea among the retrieved items, while the component side uses fetchCompleteItem. I settle on the permission-aware form for both. A team area the user may not read then probably shows up as an empty result and not as an exception, so the component side would no longer log that case. The outcome is still that the component gives no project area and the workspace is tried, and exceptions that do arise are logged as before.

Fetching the workspace moves into findWorkspace, with its cache check, its requirement of exactly one IWorkspace, and its logging kept intact. It returns the workspace, not the owner, so the main method can tell a missing workspace from one whose owner leads nowhere. I let findProjectArea take its owner as a plain Object, since it only tests the type and both sources can pass what they have without a cast.

The handles are still all read from searchCriteria at the top of the method, before any server call. I want to keep it that way. The surrounding search part assigns component, wsStream and baseline directly on the object returned by getSearchCriteria, so reading the workspace handle late, just before the fallback, could combine a component from one selection with a workspace from another.

The baseline step stays where it is, ahead of the component step, because it can replace componentHandle. A query with a baseline but no workspace has nothing to fall back on, so if its component's owner cannot be determined the result is still null. That is correct: the method has no other evidence. Likewise a workspace whose owner is neither a project area nor a team area yields null when the component is undetermined. With no repository, every step is skipped and null comes back as it does now.

Progress needs a small correction along with this. The monitor is set up with 100 ticks, yet each server call asks for a child of 50, so two calls use up everything and the later ones report nothing. The longest route has five calls: the baseline, the component's owner, the team area of that owner, the workspace, and the team area of the workspace's owner. At 50 each that is 250, so I set the total to 250 and keep the child size. When a step is skipped or answered from a cache, the bar just ends early, which does no harm.

Some comments become false with the new order and have to follow it: the class overview, which says the component's project area replaces the workspace's, the method comment with its P1 and P2 example, and the remarks that an undetermined owner makes the whole method return null. The description of teamAreaCache needs no change, because findProjectArea serves both paths and a team area fetched for one is still reused by the other.

A test should pin down the fallback first: workspace owned by P1, owner lookup giving an empty list, then two owners, then an exception, with P1 expected each time. Next comes the precedence: component owned through T in P2 gives P2, and no fetch is made for the workspace. I would add a component whose team area cannot be retrieved, expecting P1, and a baseline whose component differs from the one in the input, expecting the baseline's component to decide. What callers do with a null project area still has to be checked, but probably they just offer less help with attribute names, so getting P1 in its place should only improve matters.

@@ -2,9 +2,9 @@
  * Connects a custom-attribute editing section to a change set search input, passing set, add and
  * remove edits and the displayed element list straight through to that input. Its main work is
  * finding the project area that owns the scope of the query. It first fetches the baseline, if
- * any, to learn its component. It then fetches the workspace or stream, if any, and maps its owner
- * to a project area, fetching a team area when needed. Finally it resolves the component's owner
- * the same way, and a project area found there replaces one found through the workspace.
+ * any, to learn its component. It then looks up the component's owner and maps it to a project
+ * area, fetching a team area when needed. Only when that gives no project area does it fetch the
+ * workspace or stream, if any, and map its owner the same way.
  * Workspaces, component owners and team areas are cached by item id for the section's lifetime.
  */
 package com.ibm.team.filesystem.ide.ui.internal.views;
@@ -107,12 +107,14 @@
 
     /**
      * Order matters: the baseline step can replace the input's component handle, and the component
-     * step runs last. Example: workspace W is owned by project area P1 and component C by team
-     * area T in project area P2; the workspace step sets P1, the component step then sets P2, so
-     * P2 is returned.
+     * step runs before the workspace step, which is only a fallback. Example: workspace W is owned
+     * by project area P1 and component C by team area T in project area P2; the component step
+     * gives P2 and W is not fetched. If the owner of C cannot be determined, P1 is returned.
      */
     protected IProjectAreaHandle getAssociatedProjectArea(IProgressMonitor monitor) {
-        SubMonitor progress = SubMonitor.convert(monitor, 100);
+        // At most five server calls of 50 ticks each: the baseline, the component's owner, the
+        // workspace, and a team area for either owner.
+        SubMonitor progress = SubMonitor.convert(monitor, 250);
         IProjectAreaHandle projectAreaHandle = null;
         ITeamRepository repo = searchCriteria.getRepository();
         IComponentHandle componentHandle = searchCriteria.getComponentHandle();
@@ -133,110 +135,92 @@
                     StatusUtil.log(this, e);
                 }
             }
-
-            if (workspaceHandle != null) {
-                IWorkspace fetchedWsOwner = wsTreamOwners.get(workspaceHandle.getItemId());
-                
-                if (workspaceHandle != null && fetchedWsOwner == null) {
-                    try {
-                        IFetchResult fetchResult = repo.itemManager().fetchCompleteItemsPermissionAware(Collections.singletonList(workspaceHandle), 0, progress.newChild(50));
-                        // When the fetch gives no single workspace, nothing is cached and
-                        // fetchedWsOwner stays null, so this path adds no project area.
-                        if (fetchResult.getRetrievedItems().size() == 1 && fetchResult.getRetrievedItems().get(0) instanceof IWorkspace) {
-                            IWorkspace workspace = (IWorkspace)fetchResult.getRetrievedItems().get(0);
-                            fetchedWsOwner = workspace;
-                            wsTreamOwners.put(workspace.getItemId(), workspace);
-                        } 
-                    } catch (TeamRepositoryException e) {
-                        StatusUtil.log(this, e);
-                    }
-                }
-                
-                if (fetchedWsOwner != null) {
-                    if (fetchedWsOwner.getOwner() instanceof IProjectAreaHandle) {
-                        projectAreaHandle = (IProjectAreaHandle) fetchedWsOwner.getOwner();
-                    } else if (fetchedWsOwner.getOwner() instanceof ITeamAreaHandle) {
-                        ITeamAreaHandle teamAreaHandle = (ITeamAreaHandle) fetchedWsOwner.getOwner();
-                        ITeamArea teamArea = teamAreaCache.get(teamAreaHandle.getItemId());
-                        // A team area already cached, by this path or the component path, skips
-                        // the fetch.
-                        if (teamArea == null) {
-                            try {
-                                // Only a result of exactly one team area is used and cached;
-                                // otherwise this path leaves the project area unset.
-                                IFetchResult fetchResult = repo.itemManager().fetchCompleteItemsPermissionAware(Collections.singletonList(teamAreaHandle), 0, progress.newChild(50));
-                                if (fetchResult.getRetrievedItems().size() == 1 && fetchResult.getRetrievedItems().get(0) instanceof ITeamArea) {
-                                    teamArea = (ITeamArea) fetchResult.getRetrievedItems().get(0);
-                                    teamAreaCache.put(teamArea.getItemId(), teamArea);
-                                }
-                            } catch (TeamRepositoryException e) {
-                                // The failure is logged and projectAreaHandle stays null, but the
-                                // component step below can still supply one.
-                                StatusUtil.log(this, e);
-                            }
-                        }
-    
-                        if (teamArea != null) {
-                            projectAreaHandle = teamArea.getProjectArea();
-                        }
-    
-                    }
-                }
-            }
-        }
-
-        // Runs even when the workspace already gave a project area, so the component's owner takes
-        // precedence when it resolves.
+        }
+
+        // The component's owner takes precedence: when it resolves, the workspace is not fetched.
         if (repo != null && componentHandle != null) {
             IAuditableHandle componentOwner = componentOwners.get(componentHandle.getItemId());
             if (componentOwner == null) {
                 try {
                     IWorkspaceManager wm = SCMPlatform.getWorkspaceManager(repo);
                     List owners = wm.findOwnersForComponents(Arrays.asList(componentHandle), progress.newChild(50));
-                    // Exactly one auditable owner is needed; any other result makes the whole
-                    // method return null.
+                    // Exactly one auditable owner is needed; any other result leaves
+                    // componentOwner null.
                     if (owners.size() == 1 && owners.get(0) instanceof IAuditableHandle) {
                         componentOwner = (IAuditableHandle) owners.get(0);
                         componentOwners.put(componentHandle.getItemId(), componentOwner);
-                    } else {
-                        return null;
                     }
                 } catch (TeamRepositoryException e) {
-                    // A failed owner lookup also makes the whole method return null.
+                    // A failed owner lookup also leaves componentOwner null.
                     StatusUtil.log(this, e);
-                    return null;
-                }
-            }
-
-            if (componentOwner instanceof IProjectAreaHandle) {
-                projectAreaHandle = (IProjectAreaHandle) componentOwner;
-            } else if (componentOwner instanceof ITeamAreaHandle) {
-                ITeamAreaHandle teamAreaHandle = (ITeamAreaHandle) componentOwner;
-                ITeamArea teamArea = teamAreaCache.get(teamAreaHandle.getItemId());
-                if (teamArea == null) {
-                    try {
-                        // The fetched item is cached under its own item id, the same id used for
-                        // the cache lookup above.
-                        teamArea = (ITeamArea) repo.itemManager().fetchCompleteItem(teamAreaHandle, 0, progress.newChild(50));
-                        teamAreaCache.put(teamArea.getItemId(), teamArea);
-                    } catch (TeamRepositoryException e) {
-                        StatusUtil.log(this, e);
-                    }
-                }
-
-                // When the team area could not be fetched, or the owner is neither a project area
-                // nor a team area, projectAreaHandle keeps whatever the workspace step set.
-                if (teamArea != null) {
-                    projectAreaHandle = teamArea.getProjectArea();
-                }
-
-            }
-
+                }
+            }
+
+            projectAreaHandle = findProjectArea(repo, componentOwner, progress.newChild(50));
+        }
+
+        // Fallback for a query without a component, or with one whose owner is undetermined or
+        // leads to no project area.
+        if (repo != null && projectAreaHandle == null && workspaceHandle != null) {
+            IWorkspace workspace = findWorkspace(repo, workspaceHandle, progress.newChild(50));
+            if (workspace != null) {
+                projectAreaHandle = findProjectArea(repo, workspace.getOwner(), progress.newChild(50));
+            }
         }
 
         return projectAreaHandle;
     }
     
+    /**
+     * Returns the workspace or stream behind the handle, from the cache if it was fetched before.
+     * Returns null, and caches nothing, when the fetch fails or gives no single workspace.
+     */
+    private IWorkspace findWorkspace(ITeamRepository repo, IWorkspaceHandle workspaceHandle, IProgressMonitor monitor) {
+        IWorkspace workspace = wsTreamOwners.get(workspaceHandle.getItemId());
+        if (workspace == null) {
+            try {
+                IFetchResult fetchResult = repo.itemManager().fetchCompleteItemsPermissionAware(Collections.singletonList(workspaceHandle), 0, monitor);
+                if (fetchResult.getRetrievedItems().size() == 1 && fetchResult.getRetrievedItems().get(0) instanceof IWorkspace) {
+                    workspace = (IWorkspace) fetchResult.getRetrievedItems().get(0);
+                    wsTreamOwners.put(workspace.getItemId(), workspace);
+                }
+            } catch (TeamRepositoryException e) {
+                StatusUtil.log(this, e);
+            }
+        }
+        return workspace;
+    }
+
+    /**
+     * Maps the owner of a component or workspace to a project area. A project area is returned as
+     * it is, a team area gives the project area it belongs to. Returns null for any other owner,
+     * for a null owner, and when the team area cannot be fetched.
+     */
+    private IProjectAreaHandle findProjectArea(ITeamRepository repo, Object owner, IProgressMonitor monitor) {
+        if (owner instanceof IProjectAreaHandle) {
+            return (IProjectAreaHandle) owner;
+        }
+        if (!(owner instanceof ITeamAreaHandle)) {
+            return null;
+        }
+
+        ITeamAreaHandle teamAreaHandle = (ITeamAreaHandle) owner;
+        ITeamArea teamArea = teamAreaCache.get(teamAreaHandle.getItemId());
+        if (teamArea == null) {
+            try {
+                // Only a result of exactly one team area is used and cached.
+                IFetchResult fetchResult = repo.itemManager().fetchCompleteItemsPermissionAware(Collections.singletonList(teamAreaHandle), 0, monitor);
+                if (fetchResult.getRetrievedItems().size() == 1 && fetchResult.getRetrievedItems().get(0) instanceof ITeamArea) {
+                    teamArea = (ITeamArea) fetchResult.getRetrievedItems().get(0);
+                    teamAreaCache.put(teamArea.getItemId(), teamArea);
+                }
+            } catch (TeamRepositoryException e) {
+                StatusUtil.log(this, e);
+            }
+        }
+        return teamArea != null ? teamArea.getProjectArea() : null;
+    }
+
     protected String getHelpContextIdForAdd()
     {
         return "com.ibm.team.filesystem.ide.ui.dialog_addcustomattributebaselinequery";
